The orientation handling in the ephemeris lite screen's resume logic repeats itself. Large and xlarge screens each get their own identical branch, and the xlarge one matches a bare number instead of the named size. The 180-degree rotation repeats the same width-versus-height lock as 90 and 270. I want each decision written once, with no change in behaviour, so future tweaks can't drift apart.

When the never-lock override is off, `onResume` masks `screenLayout` down to its size bits and switches on the result. The case for `Configuration.SCREENLAYOUT_SIZE_LARGE` and the case for the literal `4` each call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)` and break, so they are the same branch written twice. The xlarge case also matches a magic number where the platform offers `Configuration.SCREENLAYOUT_SIZE_XLARGE`, whose value is 4. In the default branch the rotation switch has the same problem. `Surface.ROTATION_90` and `ROTATION_270` already share a body. `ROTATION_180` then copies that body line for line: a landscape lock when `display.getWidth()` exceeds `display.getHeight()`, otherwise a portrait lock. Its comment even admits it mirrors the 90/270 case. If someone later changes how turned displays lock, they have to find and change two blocks.

The fix is to stack the case labels so each body appears once. The size switch gets `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE` sharing one `SCREEN_ORIENTATION_USER` call. The rotation switch lists `ROTATION_90`, `ROTATION_180` and `ROTATION_270` over one width-versus-height test. I considered folding large and xlarge into the never-lock `if` as a boolean condition. That would change the shape of the method more than needed and hide that the default branch depends on the switch, so shared labels are the smaller step. I also considered pulling the landscape/portrait choice into a helper method. With the duplicate gone only one copy remains, so a helper would add indirection for no gain. `ROTATION_0` keeps its own `SCREEN_ORIENTATION_NOSENSOR` branch because its behaviour really differs.

Behaviour must stay exactly the same. Replacing `4` with `SCREENLAYOUT_SIZE_XLARGE` is the same value, so an xlarge device still lands in the user-orientation branch. Small, normal and undefined sizes still fall through to the default branch. Every rotation still maps to the same request as before. The comments need updating: the separate "large" and "xlarge" notes become one, and the 90/270 comment now covers 180, carrying over the 1920x1080 example so it stays accurate. No import is needed, since `Configuration` and `Surface` are already imported.

Two examples. A device whose masked `screenLayout` is 4 (xlarge) requests `SCREEN_ORIENTATION_USER` today through `case 4`, and still does through the shared label. A normal-size device with a 1920x1080 display at `ROTATION_180` takes the standalone 180 block today: 1920 > 1080 gives `SCREEN_ORIENTATION_LANDSCAPE`. Under the merged case the same test gives the same landscape lock. A 1080x1920 display at 180 degrees gets portrait both before and after.

A test would set each screen size class and each rotation and check the requested orientation. It should pin down USER for large and xlarge, NOSENSOR at `ROTATION_0`, and the landscape/portrait choice at 90, 180 and 270 for both a wide and a tall display. These are the same expectations the current code meets.

@@ -102,14 +102,10 @@
 			final int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
 			switch(screenSize) {
-				//Resource type is large
+				//Resource types large and xlarge leave the orientation to the user
 				case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-					break;
-
-				//Resource type is xlarge
-				case 4:
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 					break;
 
 				//Smaller or undefined screen sizes: lock based on the current rotation
@@ -127,23 +123,14 @@
 							break;
 	
 						case Surface.ROTATION_90:
+						case Surface.ROTATION_180:
 						case Surface.ROTATION_270:
-							// At 90 or 270 degrees a wider display locks landscape, otherwise
-							// portrait.
+							// At 90, 180 or 270 degrees a wider display locks landscape, otherwise
+							// portrait; for example, a 1920x1080 display at 180 degrees locks
+							// landscape.
 							if(display.getWidth() > display.getHeight()) {
 								getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 							}
-							else {
-								getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							}
-							break;
-						
-						case Surface.ROTATION_180:
-							// Uses the same width-versus-height test as the 90/270 case; for
-							// example, a 1920x1080 display at 180 degrees locks landscape.
-							if(display.getWidth() > display.getHeight()) {
-								getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							} 
 							else {
 								getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 							}
